The tournament battleground presenter works out the time left until the end in two places, once for the initial snapshot and once when the countdown starts. Each place repeats how the battleground is measured against server time. The rule that this value must always be fresh is written down at only one of them, and the timer's tick interval is a bare number in the middle of a call. Please tidy this so the measurement and its freshness rule live in one place and the interval explains itself. What the view shows and how the timer runs must stay exactly the same.

Both onViewCreated and onViewVisible evaluate battleground.remainingTimeToEnd(serverTimeProvider). The first stores the result in a local, builds a running countdown model from it in a second local, and passes that to view.show. The second feeds the result straight into countDownTimer.startTimer together with 500L and a listener built from this. The two methods need the same quantity, but each spells out on its own which collaborator is asked and which clock it is asked against.

Nothing is broken today, because the two expressions are identical. The weakness is that they have to stay identical by hand. The snapshot and the countdown describe the same tournament end, so if one were later measured differently, the text could jump when the item becomes visible. The comment that explains why the value is recomputed also sits only in onViewVisible, although it is really a property of the measurement. Someone reading onViewCreated alone gets no hint that holding on to its result would be wrong.

I want a private remainingTimeToEnd() that wraps the call and carries the freshness rule as its documentation. Both lifecycle methods then ask for the time left without repeating how it is obtained. The 500L becomes TICK_INTERVAL_MILLIS, and the remark about half-second ticks moves next to the value it explains. That leaves onViewVisible as a single statement that needs no comment about arithmetic or staleness.

The obvious alternative is to compute the time once, in a field set by the constructor or by onViewCreated, and reuse it. That also removes the repetition, but it changes behaviour: a timer started later would begin from an old value, which is exactly what the present comment warns against. A method that measures on every call keeps the current semantics. I also considered a shared method that builds and shows the model, but only onViewCreated does that in these lines, so it would have a single caller and remove nothing.

Say the battleground reports 90,000 ms left when onViewCreated runs, and the item becomes visible 3,000 ms later. Today the factory receives 90,000, and startTimer receives 87,000 with an interval of 500. With the helper, the factory still receives 90,000, because the measurement happens while the argument is evaluated, and startTimer still receives 87,000 and 500. If the item is hidden and shown again after another 10,000 ms, both forms start the timer from 77,000.

A tournament that has already ended deserves a thought too. If the battleground returns zero or a negative number, the present lines hand it on untouched to the factory and to the timer. The helper does the same: it neither clamps nor checks. Whether such values are handled further down still has to be checked, but adding a bound here would be a behaviour change and does not belong in this cleanup.

Once onViewCreated passes the factory result directly to view.show, both locals go, and with them the only use of the CountdownTextViewModel type, so its import goes as well. The factory import stays. The constructor and the lifecycle methods keep their signatures, which matters because the instance provider calls the constructor with five arguments and the ranking view calls onViewCreated, onViewVisible and onViewInvisible. The listener is still created with this, and runIfActive keeps its package-level access, since the listener probably depends on it.

A test should pin down the freshness rule more than the shape of the code. With a battleground stubbed to return 90,000 and then 87,000, onViewCreated should ask the factory for a running model of 90,000 and show the result without starting the timer. A following onViewVisible should start the timer with 87,000 and 500. Calling onViewVisible again with a third stubbed value should start from that third value, which would catch anyone who later turns the helper into a cached field. These expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -11,11 +11,16 @@
 import com.drabenex.preguntados.battlegrounds.room.view.recycler.item.tournament.TournamentBattlegroundContract$View;
 import com.drabenex.preguntados.battlegrounds.util.countdown.GenericCountDownTimer;
 import com.drabenex.preguntados.model.battlegrounds.battleground.tournament.TournamentBattleground;
-import com.drabenex.preguntados.ui.countdown.viewmodel.CountdownTextViewModel;
 import com.drabenex.preguntados.ui.countdown.viewmodel.CountdownTextViewModelFactory;
 import com.drabenex.preguntados.utils.time.ServerTimeProvider;
 
 public class TournamentBattlegroundPresenter implements TournamentBattlegroundContract$Presenter {
+
+    /**
+     * Time between two countdown ticks. With 90,000 ms left, ticks arrive about every half
+     * second.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 500L;
 
     /**
      * Package-private so the listener class in this package can reach the view and the model
@@ -39,17 +44,12 @@
     @Override
     public void onViewCreated() {
         // Only builds a static running model here; no timer is started until onViewVisible.
-        long remainingTimeToEnd = battleground.remainingTimeToEnd(serverTimeProvider);
-        CountdownTextViewModel runningCountdownTextViewModel = countdownViewModelFactory.createRunningCountdownTextViewModel(remainingTimeToEnd);
-        view.show(runningCountdownTextViewModel);
+        view.show(countdownViewModelFactory.createRunningCountdownTextViewModel(remainingTimeToEnd()));
     }
 
     @Override
     public void onViewVisible() {
-        // The remaining time is recomputed on every visible call, so a restart does not reuse a
-        // stale value. The 500 ms interval means that with 90,000 ms left, ticks arrive about
-        // every half second.
-        countDownTimer.startTimer(battleground.remainingTimeToEnd(serverTimeProvider), 500L, new TournamentBattlegroundPresenter$1(this));
+        countDownTimer.startTimer(remainingTimeToEnd(), TICK_INTERVAL_MILLIS, new TournamentBattlegroundPresenter$1(this));
     }
 
     @Override
@@ -57,6 +57,15 @@
         // Stops updates while the item is off screen; the next onViewVisible starts the timer
         // again.
         countDownTimer.cancel();
+    }
+
+    /**
+     * Measures the time left until the battleground ends, against server time. It is recomputed
+     * on every call, so neither the first snapshot nor a timer restart reuses a stale value; do
+     * not keep the result between lifecycle calls.
+     */
+    private long remainingTimeToEnd() {
+        return battleground.remainingTimeToEnd(serverTimeProvider);
     }
 
     /**
